VideoPlayerView does not cope with a stream that fails. Once the player has reported an error, calling start() again has no useful effect. If the error listener returns false, the completion that follows even makes the view look playable. Stopping while the stream is still preparing or has failed also asks the player for something it does not allow.

A failed stream should stay failed until start() opens it again, and stopping should be safe at any moment. A start() made from an error or completion listener during a failure should retry about a second later, unless playback is paused, stopped or the view leaves its window first.

The weakness is in how the view treats a player that has failed. When the error callback fires, currentState and targetState both become STATE_ERROR, but the MediaPlayer object stays in the mediaPlayer field. Nothing in start() looks at that combination, so the failure has no way out except through stopPlayback() or a fresh address.

In start(), the stream is opened only when mediaPlayer is null and videoUri is set. After a failure mediaPlayer is not null, so openVideo() is skipped. The next check, isInPlaybackState(), probably rejects STATE_ERROR, so nothing is started either. VideoControl switches between pause() and start() on this view, so a person pressing play after a network drop most likely sees no reaction at all.

The completion callback makes it worse. MediaPlayer is documented to call the completion listener when the error listener returns false. The present onCompletion sets currentState to STATE_PLAYBACK_COMPLETED without asking whether the player has just failed. That overwrites the error, and a broken player now passes for one that has reached its end.

Take a stream that fails with an error listener that returns false. Today currentState goes to -1 in onError and then to 5 in onCompletion, so isInPlaybackState() most likely answers true and a following start() is sent to the failed player. With the new code currentState stays at -1 through both callbacks, and start() sees STATE_ERROR and calls openVideo() for a new player.

stopPlayback() has a related fault. It calls mediaPlayer.stop() whenever a player exists, yet MediaPlayer permits stop() only once the stream has been prepared. While the stream is preparing, or after an error, the call is invalid and can end in an IllegalStateException or another error. openVideo() already does this better, with reset() followed by release(), and reset() is allowed in every state. I therefore move that sequence into one helper, releasePlayer(), and use it in both places. A check on the state before stop() would also work, but it would leave two ways of dropping a player.

For start() the smallest cure is to widen the condition: open the stream if there is no player or if currentState is STATE_ERROR, as long as videoUri is set. openVideo() drops the old player first, so the failed one is released before the new one takes its place. I considered releasing the player inside the error callback, which would make the old null check sufficient. But the listener is handed that same player, and MediaPlayer still has to deliver the completion callback when the error is not handled. Releasing it there would probably lose that callback.

Reopening in start() brings a new danger of its own. A listener may reasonably call start() from within onError, and some addresses probably fail on the spot while they are being opened. Then start() would open, fail, call the listener and open again, each attempt nested in the one before, until the stack runs out. Today such a start() is harmless because it does not reopen anything, so I must not introduce that trap.

My answer is to count the failure callbacks in progress in failureCallbackDepth. If start() arrives while the state is STATE_ERROR and the count is above zero, it records STATE_PLAYING as the target, schedules retryRunnable and returns. A counter is better than a boolean here, because a listener could set another bad address and cause a nested failure. The inner callback must not clear the mark for the outer one. The try and finally blocks keep the count right even if a listener throws.

The retry waits for RETRY_DELAY_MS, which is 1000. Posting without a delay would avoid the recursion but would still let an address that fails immediately be tried over and over as fast as the main thread allows. One second is short enough for somebody waiting and long enough to keep the device calm. A start() that comes from outside a callback, such as a press on a button, does not wait at all.

The same care is needed for completion. VideoControlWidget gives its completion listener the view itself, and such a listener probably restarts or stops playback. So when the completion follows a failure I still pass it on, as happens today, but I count it as a failure callback too. A start() from there is delayed in the same way. If both listeners ask for a start, removing the earlier callback before posting leaves a single retry pending.

A pending retry must not outlive the wish behind it. releasePlayer() removes it, so stopPlayback() and any opening of a stream cancel it. The runnable also checks that the state is still STATE_ERROR and the target still STATE_PLAYING, which probably covers pause(), since that should change the target. When the view leaves its window I remove the callback as well, because otherwise a player could be opened for a screen that is already gone.

For an ordinary stream little should change. A completion without a preceding error still sets both states to STATE_PLAYBACK_COMPLETED and then calls the listener. The assignment of STATE_PLAYING at the end of start() I leave where it is. Moving it to the top is tempting, but it could alter whether a replacement address begins playing by itself after an opening that failed at once, and I see no reason to touch that.

The things callers will notice are few. start() after a failure opens the stream anew, and presumably from its beginning, since I do not store a position. A view whose player has failed no longer counts as ready after an unhandled error. Listeners can ask for a retry directly, which is new enough that I describe it on start() and on the error listener's setter. It still has to be checked whether the widget's error listener calls start() today; if it does, it will now get repeated attempts a second apart.

Tests should pin down the state after a failure first: with an error listener returning false and the completion delivered, isInPlaybackState() must be false and the completion listener must still have been told. Next, start() after that must create a new player. A start() from inside the error listener should open nothing until 1000 milliseconds have passed on the main looper, and then exactly once. The same case with stopPlayback() called in between must open nothing. Finally, stopPlayback() during preparation should finish without an exception and leave the view idle.

@@ -29,6 +29,12 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * How long a start() made while a failure is being reported waits before the stream is opened
+     * again, so that an address which fails at once is not tried in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Uri videoUri;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
@@ -39,6 +45,12 @@
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
+
+    /**
+     * How many listener calls about a failure are in progress. They can nest, as a listener may
+     * set another address that fails on the spot.
+     */
+    private int failureCallbackDepth = 0;
 
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -84,20 +96,29 @@
     }
 
     /**
-     * Releases the player; the stream address is kept, so a later start() opens it again.
+     * Releases the player; the stream address is kept, so a later start() opens it again. This is
+     * safe in every state, also while the stream is preparing or after it has failed.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
     }
 
+    /**
+     * Starts or resumes playback, at once if the stream is prepared and otherwise as soon as it
+     * is. A stream that was stopped or has failed is opened again. If a listener calls this while
+     * it is being told of a failure, the new attempt is made a moment later.
+     */
     public void start() {
-        if (mediaPlayer == null && videoUri != null) {
+        if (currentState == STATE_ERROR && failureCallbackDepth > 0) {
+            // Opening right here could fail and call the same listener again, without end.
+            targetState = STATE_PLAYING;
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if ((mediaPlayer == null || currentState == STATE_ERROR) && videoUri != null) {
             openVideo();
         }
         if (isInPlaybackState()) {
@@ -132,10 +153,18 @@
                 && currentState != STATE_PREPARING;
     }
 
+    /**
+     * The listener may call start() to have the failed stream tried again. The attempt is made a
+     * little later, and pausing or stopping before then calls it off.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
     }
 
+    /**
+     * As with MediaPlayer, the listener is also told after a failure if the error listener
+     * returned false. The stream then still counts as failed, not as played to its end.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
     }
@@ -146,6 +175,20 @@
 
     public void setOnVideoPlayingListener(OnVideoPlayingListener listener) {
         onVideoPlayingListener = listener;
+    }
+
+    /**
+     * Drops the player, whatever state it is in, together with a retry that is still waiting.
+     * Setting the states is left to the caller.
+     */
+    private void releasePlayer() {
+        removeCallbacks(retryRunnable);
+        if (mediaPlayer != null) {
+            // Unlike stop(), reset() is allowed while preparing and after an error.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void openVideo() {
@@ -153,11 +196,7 @@
             return;
         }
         // A previous player is dropped, but the wanted state (e.g. playing) is kept.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         currentState = STATE_IDLE;
 
         MediaPlayer player = new MediaPlayer();
@@ -210,10 +249,23 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            currentState = STATE_PLAYBACK_COMPLETED;
-            targetState = STATE_PLAYBACK_COMPLETED;
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mp);
+            // MediaPlayer also reports completion after an error that the error listener did not
+            // handle. The player is broken then and must not pass for one that can be started.
+            boolean failed = currentState == STATE_ERROR;
+            if (failed) {
+                failureCallbackDepth++;
+            } else {
+                currentState = STATE_PLAYBACK_COMPLETED;
+                targetState = STATE_PLAYBACK_COMPLETED;
+            }
+            try {
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            } finally {
+                if (failed) {
+                    failureCallbackDepth--;
+                }
             }
         }
     };
@@ -225,7 +277,12 @@
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (onErrorListener != null) {
-                return onErrorListener.onError(mp, what, extra);
+                failureCallbackDepth++;
+                try {
+                    return onErrorListener.onError(mp, what, extra);
+                } finally {
+                    failureCallbackDepth--;
+                }
             }
             return true;
         }
@@ -240,6 +297,26 @@
             return false;
         }
     };
+
+    /**
+     * Opens a failed stream again for a start() that came while the failure was being reported.
+     * Does nothing if playback is no longer wanted or the stream has been opened since.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_ERROR && targetState == STATE_PLAYING) {
+                start();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting retry would otherwise open a player for a view that is no longer on screen.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
